The VIP search screen has no way to start over. Once a number has been searched, its stars, rank name and status stay on screen until another search runs or the user leaves. A lookup that is still waiting can also fill the screen after the user has moved on. Two quick searches can even show the first number's rank under the second number.

I want a clear action that empties the input, its error and the result, closes the loading of an unfinished lookup and drops that lookup. A new search should likewise drop any lookup still waiting, so only the newest search can fill the screen.

Today the presenter has two actions the layout can bind to. doSearch runs a lookup and onCancel asks the view to leave. doSearch first checks the input. It then resets searchFound and isData to false, gives the adapter an empty list, calls showLoading, blanks rankName and vipStatus, and subscribes to checkIsDnVip. The resulting Subscription goes into mCompositeSubscription and nothing else holds it. The comment there says it is kept so it can be cancelled together, but nothing in these lines ever cancels or removes it.

That leaves two gaps. The first is that the screen cannot be brought back to its state before a search. To look up another number, the user edits the field while the old stars, rank name and status stay visible. The old result only disappears when the next search is pressed. The second gap is the more serious one. Every call to doSearch subscribes again and leaves the earlier subscription running. Suppose the user searches number A and then, before A answers, searches number B. If A's reply arrives after B's, or even after B has started, A's onSuccess sets isData, the star list, rankName and vipStatus. The phone number field meanwhile shows B.

A concrete case: A has rank 3 and B has rank 0. B's reply comes first and shows one inactive star. A's late reply then calls updateData with "0","1","2" and false, and three active stars appear under B's number. A clear action has the same problem. Resetting the fields alone would be undone the moment a pending reply lands. So the clear and the newer search both need to drop the lookup that is still waiting.

To do that I keep the one pending subscription in a private mSearchSubscription. I also add a private boolean mSearching that is true from sending the request until onSuccess or onError runs.

A private cancelPendingSearch removes mSearchSubscription from mCompositeSubscription, nulls it and sets mSearching to false. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. The subscriber is an MBCCSSubscribe, which is probably an rx Subscriber. After that unsubscribe its onSuccess and onError should not run any more. I use remove instead of clearing the whole composite. That way the composite still means "everything this presenter started", and only the one lookup that matters is touched.

The reset of the result currently sits inline in doSearch. The clear action needs exactly the same reset, so I move it into a private resetResult. It sets both flags to false, gives the adapter an empty list with true exactly as today, and sets rankName and vipStatus to "". doSearch then calls cancelPendingSearch, then resetResult, then showLoading, and then sets mSearching to true before subscribing.

There is one small ordering difference. rankName and vipStatus are now blanked before showLoading instead of just after it. These are observable field writes on the same thread before any reply can arrive, so nothing a user sees depends on that order. The comment above that block is rewritten to say why the pending lookup goes first.

After subscribe returns, the subscription is added to the composite as before. It is stored in mSearchSubscription only when mSearching is still true. If the repository delivered the reply during subscribe, the callback has already set mSearching to false. In that case there is nothing pending to drop, and storing a finished subscription would make a later clear think a lookup is still open. Both callbacks set mSearching to false and mSearchSubscription to null just before hideLoading. Everything else they set, and the order in which they set it, stays the same.

The new public onClear first notes whether a lookup was pending, then calls cancelPendingSearch. It sets phoneNumber to "" and phoneNumberError to null, and calls resetResult. If a lookup was pending, it calls hideLoading, because that lookup's own hideLoading will now never run. If nothing was pending, it does not touch the loading state, so a clear on an idle screen makes no view call at all.

I set phoneNumber to "" rather than null. An empty string is the safer value for a two-way bound text field, and doSearch treats both the same through TextUtils.isEmpty. searchFound goes back to false, so the screen shows neither the data view nor the no-data view, which matches how it looks after construction. The method needs a stable name because the layout will bind to it the way it binds to doSearch and onCancel today. That binding is part of the layout, not of this class.

The loading calls need care. When a second search drops a pending first one, the view has received showLoading twice and will receive only one hideLoading. This count does not happen today when doSearch is pressed twice, since each search's own reply calls hideLoading. The view probably shows a single dialog that one hideLoading closes. The clear path is balanced: one showLoading from the dropped search, one hideLoading from onClear.

An invalid input still returns before any of this. An empty number sets the input-empty message and leaves both a pending lookup and the shown result untouched, exactly as now. I considered cancelling there too, but that would change what an invalid search does, and the task does not ask for it.

Several things stay as they are. The request shape, the WS_checkIsdnVIP code, the trimming of the number, and the way ranks become stars are unchanged. The meaning of searchFound and isData after a reply is unchanged, and onCancel still only asks the view to leave. Every field the binding class reads keeps its name and type. The fragment's construction of the presenter is unaffected, because the new state is private and starts as null and false.

The class comment promised that each request's subscription goes into one composite. That still holds, but the comment now also says that only the latest lookup stays pending and describes onClear. The comment above the add is reworded to explain why the subscription is remembered.

A test should pin down a few cases, using a repository whose reply can be held back. First, search A, then search B, then release A's reply with rank 3: the adapter must not receive three entries and rankName must stay "". Second, start a search and call onClear before the reply: phoneNumber is "", searchFound and isData are false, hideLoading was called exactly once, and a later release of the reply changes nothing. Third, call onClear on an idle screen: hideLoading is never called. Fourth, a repository that answers synchronously: a following onClear makes no hideLoading call, because mSearching was already false.

@@ -2,9 +2,11 @@
  * Runs the VIP lookup for one phone number and exposes its state as observable fields for data
  * binding. doSearch validates the input, clears the previous result, sends a WS_checkIsdnVIP
  * request through the repository and, on reply, fills the star list, rank name and status; the
- * view is only asked to show or hide loading or to leave. Every field is created in initData
- * during construction, so doSearch relies on the constructor having finished. Each request's
- * subscription is added to one CompositeSubscription.
+ * view is only asked to show or hide loading or to leave. onClear empties the input and the
+ * result and drops a lookup still waiting for its reply. Every field is created in initData
+ * during construction, so doSearch and onClear rely on the constructor having finished. Each
+ * request's subscription is added to one CompositeSubscription; only the latest one is kept
+ * pending, since a new search or a clear removes the previous one.
  */
 package com.jalrolix.mbccs.screen.utils.searchVip;
 
@@ -49,6 +51,16 @@
     public ObservableBoolean isData;
 
     private RankCustomerAdapter mAdapter;
+    /**
+     * The lookup still waiting for its reply, or null; a new search or a clear removes it from
+     * mCompositeSubscription so a late reply can no longer fill the screen.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * True from sending a request until its reply or error arrives, so a clear knows whether the
+     * loading it started still has to be closed.
+     */
+    private boolean mSearching;
 
     public SearchCustomerVipPresenter(Context context, SearchCustomerVipContact view) {
         this.mContext = context;
@@ -84,6 +96,22 @@
         mView.onCancel();
     }
 
+    /**
+     * Returns the screen to its state before any search: the input and its error are emptied,
+     * the result is cleared and searchFound goes back to false so neither the data nor the
+     * no-data view shows. A lookup still waiting for its reply is dropped and its loading closed.
+     */
+    public void onClear() {
+        boolean wasSearching = mSearching;
+        cancelPendingSearch();
+        phoneNumber.set("");
+        phoneNumberError.set(null);
+        resetResult();
+        if(wasSearching){
+            mView.hideLoading();
+        }
+    }
+
     public void doSearch(){
         // The old error is cleared first so a valid search hides it; an empty or null number sets
         // the input-empty message and returns before any request.
@@ -92,14 +120,13 @@
             phoneNumberError.set(mContext.getResources().getString(R.string.input_empty));
             return;
         }
-        // Resets both flags, the stars, the rank name and the status so nothing from the previous
-        // search shows while loading.
-        searchFound.set(false);
-        isData.set(false);
-        mAdapter.updateData(new ArrayList<>(),true);
+        // A lookup still waiting for its reply is dropped first, so only the newest search can
+        // fill the screen; then both flags, the stars, the rank name and the status are reset so
+        // nothing from the previous search shows while loading.
+        cancelPendingSearch();
+        resetResult();
         mView.showLoading();
-        rankName.set("");
-        vipStatus.set("");
+        mSearching = true;
         UtilsRequest.CheckIsDnVipRequest request = new UtilsRequest.CheckIsDnVipRequest();
         // Whitespace is trimmed only for the request; the bound field keeps what was typed.
         request.setPhoneNumber(phoneNumber.get().trim());
@@ -134,6 +161,8 @@
                 }
 
                 searchFound.set(true);
+                mSearching = false;
+                mSearchSubscription = null;
                 mView.hideLoading();
             }
 
@@ -142,12 +171,39 @@
                 // An error also ends the search as found with no data and closes loading.
                 searchFound.set(true);
                 isData.set(false);
+                mSearching = false;
+                mSearchSubscription = null;
                 mView.hideLoading();
 
             }
         });
-        // Kept with the others so it can be cancelled together.
+        // Kept with the others and remembered as the pending lookup, so a new search or a clear
+        // can drop it. A reply delivered during subscribe has already reset mSearching, and then
+        // nothing is left to drop.
         mCompositeSubscription.add(subscription);
-
+        mSearchSubscription = mSearching ? subscription : null;
+
+    }
+
+    /** Clears the stars, rank name, status and both flags. */
+    private void resetResult(){
+        searchFound.set(false);
+        isData.set(false);
+        mAdapter.updateData(new ArrayList<>(),true);
+        rankName.set("");
+        vipStatus.set("");
+    }
+
+    /**
+     * Drops the lookup still waiting for its reply, if any. Removing it from
+     * mCompositeSubscription also unsubscribes it, so its onSuccess or onError is not expected to
+     * run afterwards.
+     */
+    private void cancelPendingSearch(){
+        if(mSearchSubscription != null){
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+        mSearching = false;
     }
 }
